The subscription list adapter only works inside the My Subscription screen. Tapping "unsubscribe" force-casts the adapter's context to that activity. If the list is shown anywhere else, for example in a fragment-hosted screen or a plain activity, the row shows an unsubscribe action and the first tap crashes the app. Hosting screens should be able to supply their own handling for the Google-pack route and the confirmation route. When a host gives no handling, the action should not be offered at all. The My Subscription screen must keep behaving exactly as it does today.

Today the adapter stores only the inflater, the model and the raw Context from its constructor. In getView, each row gets an anonymous click listener on tv_unsubscribe. At click time that listener checks the pack id against AppConstants.googlePackId. It then casts mContext to MySubscriptionActivity and calls either unSubscribeGooglePack or askOnUnSubscribe. The existing comment already warns that the cast runs outside the try block, so the context must be that activity. The click handler runs long after getView has returned, so the surrounding try/catch cannot catch a ClassCastException at that point.

That makes the adapter silently tied to one host. The only construction in the program passes `this` from MySubscriptionActivity, so nothing breaks now. But the adapter's own API takes a general Context. Any other screen that builds it gets rows that look fully functional and crash on the first tap. The visibility logic makes this worse. Every pack except PK485 shows the unsubscribe text, whether or not anything can handle the tap.

What I want is a small callback the host supplies, which splits the two routes the adapter already distinguishes. I will add a nested interface, OnUnsubscribeListener, with onUnsubscribeGooglePack and onUnsubscribe, each taking the SubscribeModel. The adapter keeps the decision of which route applies. The equalsIgnoreCase check against googlePackId stays in the adapter, so every host gets the same routing. Hosts only say what each route does.

I considered keeping the cast and wrapping it in an instanceof check inside onClick. That would stop the crash, but the row would still offer an action that does nothing, and no other screen could plug in behaviour. Moving the routing into the listener would push the googlePackId comparison into every host, and hosts could drift apart. Two methods on the interface keep the pack-id rule in one place.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with a null listener. A private resolveListener method falls back when no listener is given. If mContext is a MySubscriptionActivity, it builds a listener that forwards to unSubscribeGooglePack and askOnUnSubscribe on that activity. Otherwise it returns null. The one real caller passes the activity itself, so it gets a listener that makes exactly the calls the old cast made. Its behaviour is unchanged. The cast now happens only when the listener is resolved, at construction or in the setter, and only after an instanceof check.

I also want a public setOnUnsubscribeListener, because a fragment host may create the adapter before it has its callback ready. The setter runs the same fallback and then calls notifyDataSetChanged. That matters because whether the unsubscribe text is visible now depends on the listener. Rows already on screen must be rebound to show or hide it. Passing null to the setter brings back the activity fallback instead of silently removing the action from MySubscriptionActivity.

In getView, the visibility decision becomes: GONE when packId equals PK485 ignoring case, or when no listener is resolved; VISIBLE otherwise. Both branches still set visibility explicitly, since a recycled row may carry either state. The comment above that block must now mention the listener condition. The bind copies the field into a final local, so the click handler uses the listener that was current when the row was bound. After the setter's notifyDataSetChanged, rows are rebound with the new one. When there is no listener, I call setOnClickListener(null) rather than leaving an old handler on a recycled view. A hidden view cannot be tapped, but a stale handler pointing at an old listener is still untidy.

One edge case is the order of evaluation in the visibility condition. packId.equalsIgnoreCase("PK485") is still evaluated first. A null packId therefore still throws inside the try, is printed, and leaves the row partly bound, exactly as the catch comment describes. I am not changing null handling here; that is a separate concern.

Another is a context that is a subclass of MySubscriptionActivity. instanceof accepts it, just as the old cast did, so such a host keeps working without supplying a listener. A context that is neither the activity nor paired with a listener now shows no unsubscribe text on any row. Before, it showed the text and crashed on tap. That is the one difference a caller can notice, and it is the point of the task.

Take two examples. Suppose a pack with packId "PK100" is bound in MySubscriptionActivity. Today the text is VISIBLE and a tap calls askOnUnSubscribe on the activity through the cast. After the change, resolveListener builds the forwarding listener, the text is VISIBLE, and a tap calls onUnsubscribe, which calls askOnUnSubscribe on the same activity. Now bind the same pack in an adapter built with some other activity and the two-argument constructor. Today the text is VISIBLE and the tap throws ClassCastException from onClick. Afterwards the listener resolves to null, so the text is GONE and no click handler is attached. If that host calls setOnUnsubscribeListener with its own implementation, the row is rebound VISIBLE. A tap on a pack whose id equals googlePackId then reaches that implementation's onUnsubscribeGooglePack.

A PK485 pack stays GONE in every case, with or without a listener, just as before. The expiry, validity and purchase-date lines are untouched.

The class header comment currently says the click casts the constructor's context to MySubscriptionActivity. That will no longer be true, so it needs rewording to describe the listener, the activity fallback and the hidden state. The fields gain the listener, the constructors change as described, the resolve and setter methods sit after getItemId, and the interface sits beside ViewHolder. No new imports are needed, because SubscribeModel and MySubscriptionActivity are already imported.

Tests should pin down four cases. With a MySubscriptionActivity context and no listener, a non-PK485 row is visible and routes googlePackId packs to unSubscribeGooglePack and others to askOnUnSubscribe. With a plain context and no listener, rows are GONE and carry no click handler. After setOnUnsubscribeListener on such an adapter, rows become visible and taps reach the supplied listener, split by pack id. A PK485 pack stays hidden whatever listener is set.

@@ -2,9 +2,10 @@
  * Binds each subscription pack from a SubscriptionResponseModel's result list into a
  * row_my_subscribe row of a list view. getView reuses rows through a ViewHolder kept as the row's
  * tag. It fills in the description, validity, expiry and purchase date, and decides for each pack
- * whether the unsubscribe text is shown. The unsubscribe click casts the constructor's context to
- * MySubscriptionActivity and hands the pack back to it, choosing between a Google-pack route and a
- * confirmation route by pack id.
+ * whether the unsubscribe text is shown. The unsubscribe click hands the pack to an unsubscribe
+ * listener, choosing between a Google-pack route and a confirmation route by pack id. The listener
+ * is either supplied by the host or, when the context is a MySubscriptionActivity, one that
+ * forwards to that activity; with neither, the unsubscribe text stays hidden.
  */
 package com.lorrilix.nexgtv.adapters;
 
@@ -27,11 +28,17 @@
     LayoutInflater inflater;
     SubscriptionResponseModel model;
     Context mContext;
+    OnUnsubscribeListener unsubscribeListener;
 
     public SubscriptionAdapter(Context context, SubscriptionResponseModel subModel) {
+        this(context, subModel, null);
+    }
+
+    public SubscriptionAdapter(Context context, SubscriptionResponseModel subModel, OnUnsubscribeListener listener) {
         inflater = LayoutInflater.from(context);
         model = subModel;
         mContext = context;
+        unsubscribeListener = resolveListener(listener);
     }
     @Override
     public int getCount() {
@@ -48,6 +55,49 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the listener that receives unsubscribe taps and rebinds the rows, since whether the
+     * unsubscribe text is shown depends on it. Passing null falls back to the hosting
+     * MySubscriptionActivity, if the context is one.
+     */
+    public void setOnUnsubscribeListener(OnUnsubscribeListener listener) {
+        unsubscribeListener = resolveListener(listener);
+        notifyDataSetChanged();
+    }
+
+    // A supplied listener wins; otherwise a MySubscriptionActivity context gets one forwarding to
+    // its own unsubscribe methods, and any other context gets none.
+    private OnUnsubscribeListener resolveListener(OnUnsubscribeListener listener) {
+        if (listener != null) {
+            return listener;
+        }
+        if (mContext instanceof MySubscriptionActivity) {
+            final MySubscriptionActivity activity = (MySubscriptionActivity) mContext;
+            return new OnUnsubscribeListener() {
+                @Override
+                public void onUnsubscribeGooglePack(SubscribeModel subscribeModel) {
+                    activity.unSubscribeGooglePack(subscribeModel);
+                }
+
+                @Override
+                public void onUnsubscribe(SubscribeModel subscribeModel) {
+                    activity.askOnUnSubscribe(subscribeModel);
+                }
+            };
+        }
+        return null;
+    }
+
+    /**
+     * Receives the pack of a tapped unsubscribe row: packs whose id equals the Google pack id,
+     * ignoring case, go to onUnsubscribeGooglePack and all others to onUnsubscribe.
+     */
+    public interface OnUnsubscribeListener {
+        void onUnsubscribeGooglePack(SubscribeModel subscribeModel);
+
+        void onUnsubscribe(SubscribeModel subscribeModel);
     }
 
     public static class ViewHolder {
@@ -86,10 +136,11 @@
             if(subscribeModel.purchaseTime!=null) {
                 viewHolder.tv_subscribe.setText("Subscribed On : " + AppUtils.getUserDate(subscribeModel.purchaseTime));
             }
-            // A pack whose id equals PK485, ignoring case, gets no unsubscribe action and every
-            // other pack shows it; both branches set visibility because a recycled row may carry
-            // either state.
-            if(subscribeModel.packId.equalsIgnoreCase("PK485"))
+            // A pack whose id equals PK485, ignoring case, gets no unsubscribe action, nor does any
+            // pack when there is no unsubscribe listener; every other pack shows it. Both branches
+            // set visibility because a recycled row may carry either state.
+            final OnUnsubscribeListener listener = unsubscribeListener;
+            if(subscribeModel.packId.equalsIgnoreCase("PK485") || listener == null)
             {
              viewHolder.tv_unsubscribe.setVisibility(View.GONE);
             }
@@ -98,22 +149,26 @@
                 viewHolder.tv_unsubscribe.setVisibility(View.VISIBLE);
             }
 
-            // The listener captures this row's pack, and the cast runs at click time outside the
-            // try below, so the adapter's context must be a MySubscriptionActivity.
-            viewHolder.tv_unsubscribe.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (subscribeModel.packId.equalsIgnoreCase(AppConstants.googlePackId))
-                    {
-                        ((MySubscriptionActivity)mContext).unSubscribeGooglePack(subscribeModel);
+            // The click handler captures this row's pack and the listener current at bind time;
+            // without a listener any handler left on a recycled row is cleared.
+            if (listener == null) {
+                viewHolder.tv_unsubscribe.setOnClickListener(null);
+            } else {
+                viewHolder.tv_unsubscribe.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (subscribeModel.packId.equalsIgnoreCase(AppConstants.googlePackId))
+                        {
+                            listener.onUnsubscribeGooglePack(subscribeModel);
+                        }
+                        else
+                        {
+                            listener.onUnsubscribe(subscribeModel);
+                        }
+
                     }
-                    else
-                    {
-                        ((MySubscriptionActivity)mContext).askOnUnSubscribe(subscribeModel);
-                    }
-
-                }
-            });
+                });
+            }
 
         } catch (Exception e) {
             // Any failure while binding, such as a null packId, is printed and the row is returned
